The reply handler trusts the server's retry hint too much in one place and ignores it in another. A 429 whose hint is negative, NaN or infinite passes that value straight into Rate, so the retry is scheduled on a delay that makes no sense. A 503 that carries a perfectly good hint is treated like any other unlisted status and refused with the generic Failure reason, so the server's advice is thrown away. Only finite, non-negative hints should be honoured, and 503 should honour them. A 429 without a usable hint keeps its 2.0 default.

Today the handler maps each relay reply for a key and generation to exactly one event. The only status that looks at `result.retry` is 429. It reads the boxed Double and falls back to 2.0 only when the box is null. Any other value, however odd, becomes the argument of `new Rate(delay)`. Every status outside the listed ones, 503 included, drops into the default branch and is refused with `Linear.INSTANCE`, the same reason used for a null reply.

I see two gaps, and both are about how the retry hint is read. First, a null check is not enough for a floating-point hint. NaN, positive or negative infinity, and negative numbers are all non-null, and each one would produce a Rate that a scheduler either cannot honour or will treat as "retry immediately" or "never". Second, 503 is the other status where a server conventionally says how long to wait. A 503 that comes with a hint is throttling in all but name, yet today the hint is discarded and the generic Failure reason is reported instead.

Here is what happens today and what should happen for a few replies. A 429 with retry -5.0 currently yields Refused with Rate(-5.0); it should yield Rate(2.0), the same as a 429 with no hint. A 429 with retry NaN currently yields Rate(NaN); it should also yield Rate(2.0). A 503 with retry 30.0 currently yields Refused with Linear; it should yield Refused with Rate(30.0). A 503 with no hint, or with an unusable one, keeps today's Linear. Any 429 with a usable hint such as 5.0 keeps giving Rate(5.0), as it does now.

I want one place that decides whether a hint is usable, so the two statuses cannot drift apart. A small static predicate, `isUsableDelay(Double)`, is true only for a non-null, finite, non-negative value. On top of it sits `retryDelay(Double, double fallback)`, which returns the hint when it is usable and the fallback otherwise. The 429 branch then becomes a single call with the 2.0 default. I am moving that default into a named constant, `DEFAULT_RETRY_DELAY`, so the literal is not buried in a branch and the helper's second argument reads clearly. Both helpers stay package-visible and static, so a test in the same package can check them directly without building a store.

For 503 I considered a sentinel fallback, for example calling `retryDelay` with -1.0 and checking for a negative result. That hides the decision behind a magic number. Calling the predicate and then branching says what it means. I also considered putting the Rate or Linear choice into a Duration local and reporting once. But I only know that Refused accepts both a Linear instance and a Rate, not that Rate is typed as a Duration. Two `reportEvent` calls in an if/else avoid relying on that. It is also how the 409 branch already handles its two outcomes.

I am deliberately leaving other 5xx codes such as 500, 502 and 504 in the default branch. Retry hints on those are not conventional, and sending them to Rate would change their meaning for no clear gain. 503 without a usable hint must stay exactly as it is today. It reuses the local `reason`, which already holds `Linear.INSTANCE`, so there is no second source for the Failure reason.

Zero needs a decision. A hint of 0.0 is finite and non-negative, so I accept it and it becomes Rate(0.0). That is a legitimate "retry now" and already works today for 429, so rejecting it would be a behaviour change nobody asked for. Negative zero passes the `>= 0.0` comparison too, and that is harmless. Very large finite hints pass through unchanged. Capping them would mean inventing a policy this class has no basis for, and the task is only about values that cannot be waited on at all.

Nothing changes for callers. The constructor, the public fields and the return value of `h` stay the same. The Kotlin router builds the handler with a room, a request id, a revision count and an endpoint, and the existing test builds it with `ROOM`, generation 2 and retry count 0; both keep compiling and get the same events for every status other than 429-with-bad-hint and 503-with-good-hint. The 200, 409, 400/413, 401/403 and 410 branches are untouched. No wire format changes: the handler only reads `result.retry` differently.

Comments need to follow the code. The file header promises a reason picked from the status for every other outcome, so it should now say that 429 and 503 read the hint and which values count. The class Javadoc says every unlisted status is refused with Linear. That is still true, but it should mention that 503 is now listed when a usable hint comes with it. The old 429 comment about defaulting to 2.0 only without a hint would become incomplete, so I am rewriting it to name the unusable values.

Tests should pin the boundaries rather than the happy path. For 429 I want cases with hints of null, -1.0, NaN, positive infinity and negative infinity, each giving Rate(2.0); 0.0 giving Rate(0.0); and 5.0 giving Rate(5.0). For 503 I want a hint of 30.0 giving Rate(30.0), and null, -1.0 and NaN each giving Linear. A 500 with a hint should still give Linear, to show that only 503 reads it. It is also worth checking that the generation passed to the constructor appears unchanged in the 503 events, as it does everywhere else.

One thing still has to be checked: whether anything downstream already special-cases a negative Rate as "pause". If it does, that interpretation was never reachable in a sensible way from this handler anyway, since a negative hint now means "use the default". I expect no such code, but I will search for Rate consumers before relying on that.

@@ -2,7 +2,9 @@
  * Each reply for one key and generation leads to one store.reportEvent call. Status 200 becomes
  * Pushed, a 409 that carries a revision becomes Conflict with the server's value, and every other
  * outcome becomes Refused with a reason picked from the status. The generation travels unchanged
- * into each event, and retryCount matters only for a 200 that lacks a revision.
+ * into each event, and retryCount matters only for a 200 that lacks a revision. A 429 and a 503
+ * read the server's retry hint, but only a finite, non-negative hint is honoured; anything else
+ * counts as no hint at all.
  */
 package app.lamp3;
 
@@ -22,9 +24,13 @@
 
 /**
  * Turns a relay reply for key into exactly one event. A null reply or an unlisted status is
- * Refused with Linear (the Failure reason).
+ * Refused with Linear (the Failure reason). A 503 is listed only when it carries a usable retry
+ * hint; without one it is refused like any unlisted status.
  */
 public final class ReplyHandler implements b6.c_2 {
+  /** Delay used for a 429 whose retry hint is missing or unusable. */
+  static final double DEFAULT_RETRY_DELAY = 2.0;
+
   public final NestedScrollHandler store;
   public final String key;
   public final int generation;
@@ -85,11 +91,21 @@
           store.reportEvent(new Refused(key, generation, Instant.INSTANCE));
           break;
         case 429: {
+          // A usable retry hint becomes the delay; a missing, NaN, infinite or negative hint
+          // defaults to 2.0, so a 429 with no usable retry hint yields Rate(2.0).
+          double delay = retryDelay(result.retry, DEFAULT_RETRY_DELAY);
+          store.reportEvent(new Refused(key, generation, new Rate(delay)));
+          break;
+        }
+        case 503: {
+          // A 503 with a usable retry hint is throttling in all but name, so it waits like a 429;
+          // without one it stays Linear (Failure) like any unlisted status.
           Double retry = result.retry;
-          // Without a retry value the delay defaults to 2.0, so a 429 with no retry hint yields
-          // Rate(2.0).
-          double delay = retry != null ? retry.doubleValue() : 2.0;
-          store.reportEvent(new Refused(key, generation, new Rate(delay)));
+          if (isUsableDelay(retry)) {
+            store.reportEvent(new Refused(key, generation, new Rate(retry.doubleValue())));
+          } else {
+            store.reportEvent(new Refused(key, generation, reason));
+          }
           break;
         }
         default:
@@ -99,4 +115,24 @@
     }
     return o5.m_2.a;
   }
+
+  /**
+   * Tells whether a retry hint can be waited on: it must be present, finite and not negative.
+   * Zero is usable and means the retry may happen at once.
+   */
+  static boolean isUsableDelay(Double retry) {
+    if (retry == null) {
+      return false;
+    }
+    double delay = retry.doubleValue();
+    return !Double.isNaN(delay) && !Double.isInfinite(delay) && delay >= 0.0;
+  }
+
+  /**
+   * Returns the retry hint when it is usable and fallback otherwise, so a missing, NaN, infinite
+   * or negative hint never reaches Rate.
+   */
+  static double retryDelay(Double retry, double fallback) {
+    return isUsableDelay(retry) ? retry.doubleValue() : fallback;
+  }
 }
